The filter tests for the product list only cover a shopper who presses "See results". Nothing checks what happens when someone opens the static filters, picks a brand and then goes back without applying it. That is an everyday path, and a list that quietly narrowed, emptied or crashed there would go unnoticed. Please cover it: after a brand is picked and the filter screen is left with the back button, the list should still show every product it had before, with the same count. The existing filter tests should keep working as they are.

The shared helper filterFrom opens the static filters from the list's filter action, lets the choose lambda act on them, and then always clicks activity_filter_set. Only after that click does it hand the screen's result code and intent back through receiveResult. Every test that goes through it therefore ends in an applied filter, whatever the lambda does. The class comment reflects this: it speaks of the filter the screen returns and of clearing it, and says nothing about a shopper who changes their mind.

The gap matters because going back is a different result for the list. With the click, the filter screen sets a result code and an intent. Without it, a Robolectric shadow of an activity that never called setResult reports code 0, which is RESULT_CANCELED, and a null result intent. The list has to accept that null and start no narrowed search. I expect the list screen already checks the result code, but that is in its own code and is what the new case will confirm.

I could write the round trip out by hand inside a new test, but that would copy the menu action, the class check on the started intent, the building of the filter screen and the receiveResult call. An option on filterFrom is smaller and keeps one description of the trip. I make it a Boolean, seeResults, defaulting to true and placed between list and choose, so a call of the form filterFrom(list) { ... } still compiles and still clicks the button. Only a caller that passes seeResults = false takes the other way out.

For leaving, I call onBackPressed on the filter activity rather than simply skipping the click. Skipping it would leave the screen open and prove only that an untouched shadow has no result. Going through back also exercises anything the screen does on that path, so if it ever set a result there, the test would pick it up. The result is still read from the shadow afterwards, in the same line for both ways, so the helper makes no assumption of its own about what comes back.

The awkward part is that the right outcome is that nothing happens, so there is no state to wait for. Asserting straight after the return would pass even if a wrong search had just been started, since its answer would not have arrived yet. So the test watches the count for up to one second, idling the main looper and sleeping 20 ms each time, and stops early if the count moves away from "4 items". The final assertion then reports whatever the count became. A passing run costs that full second, which I accept for a check that can really fail.

Take a list opened on an empty query, showing "4 items", and a tap on the brand at position 1. With the present helper the tap is always followed by the "See results" click, so the list receives the chosen brand and the abandoned choice cannot be expressed at all. With seeResults = false the same tap is followed by back, the list receives code 0 and a null intent, and the expected count is still "4 items". If the list wrongly searched with the brand, the count would change, the loop would end, and the comparison with "4 items" would fail.

Besides the label I check that the recycler's adapter still holds 4 entries, because a label left alone over a cleared or reloaded list would otherwise slip through. I do not open the filters a second time to see whether the abandoned brand is still ticked. Under Robolectric the intent's extras may be shared by reference between the two activities, so that answer might say more about the test setup than about the app; it would need checking separately.

The comments have to follow. The helper's description must name both ways out, and the remark by receiveResult, which says the delivery starts the narrowed search, is only true for an applied filter. The class comment gains a sentence saying that filters left without being applied leave the list as it was.

@@ -42,7 +42,8 @@
  * The product list screen, started by the app and answered by the stand-in server: a search shows
  * the products found with their count, a search that finds nothing says so, and a given list is
  * shown as it is. The filter action opens the static filters with the list's facets, and the
- * filter they return narrows the search; cleared, it widens it again.
+ * filter they return narrows the search; cleared, it widens it again. Filters left without being
+ * applied leave the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MsgProductListActivityTest {
@@ -174,8 +175,16 @@
         assertEquals("1 item", activity.count())
     }
 
-    /** Opens the static filters from [list]'s filter action, lets [choose] act on them and brings their result back. */
-    private fun filterFrom(list: MsgProductListActivity, choose: (MissguidedStaticFilterActivity) -> Unit) {
+    /**
+     * Opens the static filters from [list]'s filter action, lets [choose] act on them and brings
+     * their result back. The filters are applied with "See results", or, when [seeResults] is
+     * false, left with the back button.
+     */
+    private fun filterFrom(
+        list: MsgProductListActivity,
+        seeResults: Boolean = true,
+        choose: (MissguidedStaticFilterActivity) -> Unit
+    ) {
         // Fires the filter action directly with a RoboMenuItem carrying its id, without any menu
         // view.
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_product_list_filter))
@@ -187,10 +196,14 @@
         // Idling lets the facet tabs and lists bind before choose acts on them.
         shadowOf(Looper.getMainLooper()).idle()
         choose(filters)
-        // "See results" sets the filter screen's result code and intent.
-        filters.findViewById<View>(R.id.activity_filter_set)!!.performClick()
+        if (seeResults) {
+            // "See results" sets the filter screen's result code and intent.
+            filters.findViewById<View>(R.id.activity_filter_set)!!.performClick()
+        } else {
+            filters.onBackPressed()
+        }
         // receiveResult matches the request by its intent and delivers the result to the list as
-        // if the filter screen had returned, which starts the narrowed search.
+        // if the filter screen had returned; an applied filter starts the narrowed search.
         shadowOf(list).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
     }
 
@@ -231,6 +244,28 @@
             Thread.sleep(20)
         }
         assertEquals("4 items", list.count())
+    }
+
+    @Test
+    fun `a brand picked in the filters but not applied leaves the list as it was`() {
+        val list = launch(MsgProductListActivity.newIntentForQuery(app, "", 1, "")) { it.count().isNotEmpty() }
+        assertEquals("4 items", list.count())
+
+        filterFrom(list, seeResults = false) { filters ->
+            val brands = filters.findViewById<RecyclerView>(R.id.activity_filter_list_view)!!
+            brands.measure(0, 0)
+            brands.layout(0, 0, 1000, 2000)
+            brands.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        // Nothing should happen, so there is no state to wait for: a search started by mistake
+        // gets one second to change the count.
+        val until = System.currentTimeMillis() + 1000
+        while (list.count() == "4 items" && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("4 items", list.count())
+        assertEquals(4, list.findViewById<RecyclerView>(R.id.plp_recycler_view)!!.adapter!!.itemCount)
     }
 
     @Test
